The dashboard video list cannot be searched. The adapter has a filter method and keeps a copy of the full list for it, but the method does nothing. That copy is taken only by the four-argument constructor, and a later setList never refreshes it.

Wanted: filtering by a query should narrow the list to videos whose id contains it, ignoring case. A blank query should bring the whole list back. The search should survive a list refresh. Tapped rows must still lead to the right video even when positions no longer match the caller's list.

Right now `filter(String query)` has an empty body. Whatever a search box passes in, the list on screen stays the same. The adapter already keeps `arrayListAll`, a field whose only purpose is to hold an unfiltered copy. Only the four-argument constructor fills it, through `addAll`. `setList` replaces `arrayListVideos` with the caller's list by reference and never touches the copy. So even if `filter` had a body, it would match against stale data as soon as the list is replaced through `setList`.

The only text the adapter knows about a `VideoModel` is `getId()`, which it concatenates into the YouTube thumbnail URL. So the query is matched against that id and nothing else. I don't want to guess at other getters on the model. I convert the id with `String.valueOf` so the match works whatever type `getId()` returns. I compare in lower case with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. The query is trimmed and lower-cased once and stored, and a null query is treated as empty.

The header is the part that needs the most care. `getItemViewType` returns `HEADER_VIEW` for position 0. `onBindViewHolder` skips position 0, so element 0 of the shown list is never drawn, and the item count is just the list size. If the filtered list simply held the matching videos, the first match would land at position 0 and disappear behind the header. So the filtered list always starts with element 0 of the full list as the placeholder, and the query is matched only against elements 1 onward. If nothing matches, the filtered list has one element, the item count is 1, and only the header shows. That is the right empty state. If the full list is empty, the filtered list is empty too, and nothing is shown, as today.

Take a full list with ids "h0", "abc", "xyz", "abd". Today `filter("AB")` does nothing: the count stays 4, and the header plus thumbnails for "abc", "xyz" and "abd" are drawn. Under the new code the query becomes "ab" and the shown list is "h0", "abc", "abd". The count is 3, so the header shows with two thumbnails. `filter("  ")` or `filter(null)` brings back all four.

Next, how `setList` should behave. It currently shows the caller's list without copying. Callers may depend on that, for example by mutating their list and calling `notifyDataSetChanged`, and `clearAdapter`'s comment documents the shared-list effect. So when no query is active, `setList` still assigns the caller's list as the shown list, exactly as now. In addition it refreshes `arrayListAll` by clearing it and adding all of the new list, skipping the add when the list is null. `getItemCount` tolerates a null list, so a null argument probably has to keep working. When a query is active, `setList` re-applies it to the new list. A refresh from the network then keeps the search the user typed instead of silently dropping it. That is the only way `setList` acts differently, and it can only happen after a real filter call, which did nothing before.

`filter` itself always shows a list the adapter owns. With a blank query it shows a fresh copy of `arrayListAll`. Otherwise it shows the matched list. I considered keeping a second reference to the caller's list so that a blank query could hand it back. But that adds another field whose contents can drift from the copy. Once a search has been used, showing the adapter's own list is the honest choice, and the comments say so.

`clearAdapter` clears `arrayListVideos` in place. Today that also empties the caller's list, because nobody copies it. That stays true while the caller's list is shown, after the constructor or after `setList` with no query. After `filter`, only the adapter's own list is emptied. I also clear `arrayListAll`. Otherwise clearing the search later would bring back videos the caller asked to remove. The query itself is kept, so the next `setList` arrives already filtered. The comment on `clearAdapter` has to be rewritten, because its current wording would no longer be true after a filter.

The comment on `arrayListAll` is also wrong after this change. It says only the four-argument constructor copies into it and that `setList` and `clearAdapter` leave it alone. I replace it with a description of its new role. I add the stored query as a private field next to it, documented as empty when no filter is active.

Clicks need attention too. `onClick` reports `getAdapterPosition()` to `DashboardItemClicked`. Any caller that uses that position to index its own list gets the wrong video as soon as the shown list is filtered. For example, a tap on "abd" above reports position 2, and in the caller's list position 2 is "xyz". I add a public `getItem(int position)` that returns the element of the shown list. Callers have to use it by name, so it appears in the task only by what it does, and its use is documented on the `ClickListener` interface. Callers that never filter get the same element their own list has at that position, so they don't have to change anything.

The rest of the file does not change. `getItemViewType`'s comment about the item count matching the list size still holds for the shown list. `onBindViewHolder` still reads from `arrayListVideos`, which now may be the filtered list. So the thumbnail URL is recorded only on the models that actually get bound, as the comment there already says.

One alternative is Android's `Filterable` interface with a `Filter` that runs off the main thread. But the adapter already exposes a plain synchronous `filter(String)`, probably called from a text listener. The lists here are small in-memory lists of models, and a simple loop is enough. Switching to `Filterable` would change the public shape for no gain.

A few edge cases. A video whose id is null matches only queries contained in "null", which is harmless. Calling `filter` before any list has been set works on the empty copy and shows nothing. If the two-argument-less constructor is used with `setList(null)`, the copy stays empty and the shown list stays null, as now.

Tests should pin down these cases. A query matches case-insensitively and after trimming. Element 0 stays at position 0 whether or not its own id matches. No match leaves a count of 1. A blank query restores the full count. `setList` with an active query yields the filtered count, while without a query it shows the very same list object it was given. `clearAdapter` followed by `filter("")` yields a count of 0. After filtering, `getItem` returns the filtered element at a position.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import seltevo.video.status.R;
 import seltevo.video.status.models.VideoModel;
@@ -33,26 +34,44 @@
     private static final int HEADER_VIEW = 0, CONTENT_VIEW = 1;
     private ArrayList<VideoModel> arrayListVideos = new ArrayList<>();
     /**
-     * A copy of the list is taken only by the four-argument constructor; setList and clearAdapter
-     * leave it unchanged.
+     * The full, unfiltered list that filter matches against. The four-argument constructor and
+     * setList copy the caller's list into it, and clearAdapter empties it.
      */
     private ArrayList<VideoModel> arrayListAll = new ArrayList<>();
+    /**
+     * The last query given to filter, trimmed and lower-cased; empty when no filter is active.
+     */
+    private String filterQuery = "";
     private int focusedItem = 0;
     private RecyclerView mRecyclerView;
 
     /**
-     * Clears in place, which also empties the list given to setList or to the constructor, since
-     * neither of them copies it.
+     * Clears in place. When the adapter is showing the caller's own list, which is the case after
+     * the constructor or after setList with no query active, that list is emptied too, since
+     * neither of them copies it for display. After filter the shown list is the adapter's own.
+     * The unfiltered copy is emptied as well, so clearing the query later does not bring the old
+     * videos back; the query itself is kept.
      */
     public void clearAdapter() {
         this.arrayListVideos.clear();
+        this.arrayListAll.clear();
         this.notifyDataSetChanged();
     }
     /**
-     * Swaps in the caller's list without copying it and redraws every row.
+     * Takes a copy of the list as the new unfiltered list. With no query active, the caller's list
+     * is shown as it is, without copying; otherwise the active query is applied to it again so a
+     * refreshed list keeps the search the user typed. Every row is redrawn.
      */
     public void setList(ArrayList<VideoModel> list) {
-        this.arrayListVideos = list;
+        this.arrayListAll.clear();
+        if (list != null) {
+            this.arrayListAll.addAll(list);
+        }
+        if (this.filterQuery.isEmpty()) {
+            this.arrayListVideos = list;
+        } else {
+            this.arrayListVideos = matchQuery();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -67,8 +86,39 @@
         this.arrayListAll.addAll(this.arrayListVideos);
     }
 
+    /**
+     * Shows only the videos whose id contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole unfiltered list again. The first element always stays at
+     * position 0, because that position is the header and never draws its element; the query is
+     * matched against the rest only.
+     */
     public void filter(String query) {
-     }
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.filterQuery.isEmpty()) {
+            this.arrayListVideos = new ArrayList<>(this.arrayListAll);
+        } else {
+            this.arrayListVideos = matchQuery();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<VideoModel> matchQuery() {
+        ArrayList<VideoModel> result = new ArrayList<>();
+        if (this.arrayListAll.isEmpty()) {
+            return result;
+        }
+        // keep the header's placeholder so the first match is not hidden behind the header
+        result.add(this.arrayListAll.get(0));
+        for (int i = 1; i < this.arrayListAll.size(); i++) {
+            VideoModel model = this.arrayListAll.get(i);
+            String id = String.valueOf(model.getId()).toLowerCase(Locale.ROOT);
+            if (id.contains(this.filterQuery)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public void setClickListener(ClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -120,6 +170,15 @@
         return this.arrayListVideos != null ? this.arrayListVideos.size() : 0;
     }
 
+    /**
+     * Returns the video shown at an adapter position, such as the one passed to
+     * DashboardItemClicked. While a filter is active the positions refer to the filtered list, not
+     * to the list the caller passed in.
+     */
+    public VideoModel getItem(int position) {
+        return this.arrayListVideos.get(position);
+    }
+
     class ViewVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivBanner;
 
@@ -137,6 +196,10 @@
         }
     }
 
+    /**
+     * The position is an adapter position in the list currently shown, which differs from the
+     * caller's list while a filter is active; getItem resolves it to the video.
+     */
     public interface ClickListener {
         void DashboardItemClicked(View view, int position);
     }
